The state banner for a reported Lounge post lists a legal hold and a count of serious reports, but never says that either one stops the post from being hidden or deleted. An admin has to know the rule by heart, or try and be refused.

When removal is blocked, the banner should say so and name everything that must happen first, so nobody clears one obstacle only to meet a second. A post that is already hidden should only mention deleting. Posts that may be removed keep their present banner, and what may be removed must not change.

The banner built by loungeState states facts and leaves the conclusion to the reader. It starts with "Hidden" or "Showing", adds "on legal hold" when hold is set, then the open report count, then a serious count when sflags is greater than scleared. Those two conditions, the hold and the unread serious reports, are exactly what mayRemove tests with !hold && sflags <= scleared. So the banner already receives every input of the removal rule, yet it never says that the rule applies. mayRemove returns only a Boolean, so it cannot explain itself either.

The cheapest fix would be to call mayRemove from the banner and append a fixed "can't be removed" when it is false. That tells the admin that something is in the way, but not what to do about it, and with both a hold and serious reports it hides that there are two things to settle. Writing the explanation directly into loungeState would work for the text, but it would put the rule in two places that can drift apart. I prefer one function that returns the outstanding conditions as text, or null when there are none, with mayRemove defined as that result being null. The explanation and the decision then cannot disagree.

The wording needs some care. I want the function to return a phrase that follows "until", such as "the legal hold is lifted", so that the caller chooses the sentence around it. For serious reports I use "every serious report is resolved", which reads correctly for one report as well as for several and does not repeat the number that the banner has just given. Both conditions are joined with " and ", hold first, matching the order in which the banner already mentions them. The banner picks the verb: "hidden or deleted" for a post that is showing, and only "deleted" for one that is already hidden, since telling someone that a hidden post can't be hidden is just confusing.

Take a showing post with hold true, flags 5, cleared 2, sflags 3, scleared 1 and no picture. Today the banner is "Showing · on legal hold · 3 open report(s) · 2 serious". With the new part it continues with " · can't be hidden or deleted until the legal hold is lifted and every serious report is resolved". For a hidden post with no hold, flags 1, cleared 0, sflags 1, scleared 0 and a picture, today's text is "Hidden · 1 open report(s) · 1 serious · has a picture (see it on the web admin page)". The new one places "can't be deleted until every serious report is resolved" between the serious count and the picture.

The boundary has to stay where it is. When sflags equals scleared the serious reports count as dealt with, and when scleared is somehow the larger they do too; the new check uses sflags > scleared, the precise opposite of the present sflags <= scleared. Ordinary open reports play no part, so a post with 3 open reports, none of them serious, and no hold gets no extra text. In every unblocked case the list of conditions is empty, the function gives null, and the banner comes out character for character as it does now.

On the calling side, the Lounge post screen uses mayRemove in a plain if, with the two counters defaulting to 0, and it also calls loungeState. Both signatures stay as they are, so that code compiles unchanged and the if takes the same branch for the same values. The screen gets the longer banner without doing anything. I leave the new function public because the refusal path of that screen could probably use the same words, but that is a separate decision. It should still be checked that the banner's text view wraps, since the line can now become noticeably longer.

Tests should pin the four combinations of hold and unread serious reports, checking for each that mayRemove is true exactly when there is no text to give. The equal-counter case deserves its own assertion. For the banner I would fix the full string for a showing post with both blockers, for a hidden post with one, and for an unblocked post, the last to prove that nothing is appended. Any existing test that expects the exact banner of a blocked post will have to take the new wording, which is the intended difference.

@@ -29,7 +29,13 @@
 
     /**
      * The state banner for a Lounge post: visibility, legal hold, open and serious report
-     * counts, and whether it has a picture.
+     * counts, what has to happen before it may be taken down, and whether it has a picture.
+     *
+     * The "can't be ... until" part is there only while removal is blocked, and comes from the
+     * same rule as [mayRemove], so the two cannot disagree. For example:
+     * "Showing · on legal hold · 3 open report(s) · can't be hidden or deleted until the legal
+     * hold is lifted". A post that is already hidden can only still be deleted, so for that one
+     * only deleting is mentioned.
      *
      * A hidden post says "Hidden", not "removed": the post document still exists.
      *
@@ -48,16 +54,35 @@
         if (hold) parts += "on legal hold"
         parts += "${(flags - cleared).coerceAtLeast(0)} open report(s)"
         if (sflags > scleared) parts += "${sflags - scleared} serious"
+        val waitsFor = removalWaitsFor(hold, sflags, scleared)
+        if (waitsFor != null) {
+            val action = if (hidden) "deleted" else "hidden or deleted"
+            parts += "can't be $action until $waitsFor"
+        }
         if (hasPic) parts += "has a picture (see it on the web admin page)"
         return parts.joinToString(" · ")
     }
 
     /**
-     * May this item be hidden or deleted?
+     * What has to happen before an item may be hidden or deleted, worded to follow "until", or
+     * null if nothing stands in the way.
+     *
+     * Every blocker is named, not just the first, so an admin who gets a hold lifted is not then
+     * stopped by serious reports that nobody mentioned.
+     */
+    fun removalWaitsFor(hold: Boolean, sflags: Long, scleared: Long): String? {
+        val blockers = mutableListOf<String>()
+        if (hold) blockers += "the legal hold is lifted"
+        if (sflags > scleared) blockers += "every serious report is resolved"
+        return if (blockers.isEmpty()) null else blockers.joinToString(" and ")
+    }
+
+    /**
+     * May this item be hidden or deleted? If not, [removalWaitsFor] says what is in the way.
      *
      * Not while it is on legal hold, and not while it has unresolved serious reports.
      * Non-serious reports never block removal.
      */
     fun mayRemove(hold: Boolean, sflags: Long, scleared: Long): Boolean =
-        !hold && sflags <= scleared
+        removalWaitsFor(hold, sflags, scleared) == null
 }
